The Custom Tabs helper reports failures poorly. When the browser refuses the bind, or the app is not allowed to bind, the result is ignored. The connection is still kept as if it were bound, so a later unbind can throw at the caller. A declined warmup is still logged as "connected and warmed up". A failed tab launch returns false with no trace of why. Binding, warmup, unbinding and launching should each report an honest outcome in the log. A refused bind should leave nothing behind for unbind to trip over, and unbinding should never crash the caller.

Today `bindCustomTabsService` builds a connection, stores it in `mConnection` and calls `CustomTabsClient.bindCustomTabsService`. That call answers with a boolean, and the answer is thrown away. If the browser package cannot be bound, the helper still holds `mConnection`, and nothing shows that anything went wrong. The bind call can also throw a `SecurityException` when the app may not bind to that service. That exception currently escapes straight out of `bindCustomTabsService` into the caller. The manager calls this method while setting up, so it would not expect that.

The stale connection matters because of `unbindCustomTabsService`. It only checks `mConnection == null` and then calls `context.unbindService(this.mConnection)`. It does this before clearing the client and the session. If the system never registered that connection, `unbindService` throws `IllegalArgumentException`. So a bind that failed quietly turns into a crash on the later unbind. The three fields also stay set, because the throw happens before they are cleared. The manager calls unbind when it tears down, so that is where the problem would show.

Take a browser package for which the bind returns false. Under the present lines, `mConnection` is non-null and `mClient` stays null, so `getSession` returns null. A later unbind then calls `unbindService` on an unknown connection, and an `IllegalArgumentException` reaches the caller. Under the new lines, the false result is logged with the package name. The connection is released right away through a guarded unbind and is never stored. `unbindCustomTabsService` then sees `mConnection == null` and returns without doing anything.

I want one private helper that unbinds and catches `IllegalArgumentException`, returning whether the system still knew the connection. Both the failed-bind path and the normal unbind use it. I release the connection even after a false bind because the platform may still hold a record of it, and guarding the call makes that safe either way. I thought about simply not storing the connection and skipping the release. That could leave a registration behind on platforms that keep one after a failed bind.

In `unbindCustomTabsService` I copy the connection to a local variable and clear all three fields before unbinding. The state is then reset no matter what `unbindService` does. An unknown connection now gives a warning instead of an exception.

For a `SecurityException` I log the package name and return without storing anything. In that case the bind never happened, so there is nothing to release. I do not catch anything wider there. Other failures are not part of the documented behaviour of a bind, and hiding them would make real bugs harder to find.

`warmup` also returns a boolean, which is false when the browser declines or the call to it fails. The connected callback logs "connected and warmed up" regardless of that result. I keep storing the client either way, because a session can still be created without warmup. Only the log changes: success keeps the present message, and failure logs a warning with the component name. In `openCustomTab` the blanket catch stays, and the method still returns false for any launch failure, as its doc promises. I add a warning with the exception so the cause is recorded. I leave the URI out of that message because the widget URL may carry parameters that should not end up in logs.

Callers see no change on the success path. `bindCustomTabsService`, `getSession`, `openCustomTab` and `unbindCustomTabsService` keep their signatures and results. The visible differences are that a refused bind no longer leaves a connection for unbind to fail on, and a `SecurityException` during the bind no longer propagates. Tests should check several cases. A bind that returns false must leave a later unbind as a no-op that does not throw. An unbind whose `unbindService` throws `IllegalArgumentException` must still leave `getSession` returning null. A failing `launchUrl` must still make `openCustomTab` return false.

@@ -39,8 +39,12 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 CustomTabActivityHelper.this.mClient = client;
                 // Asks the browser to preload; 0 is the flags value.
-                CustomTabActivityHelper.this.mClient.warmup(0L);
-                Log.i(CustomTabActivityHelper.TAG, "Custom Tabs Service connected and warmed up.");
+                // warmup gives false when the browser declines or the call to it fails.
+                if (CustomTabActivityHelper.this.mClient.warmup(0L)) {
+                    Log.i(CustomTabActivityHelper.TAG, "Custom Tabs Service connected and warmed up.");
+                } else {
+                    Log.w(CustomTabActivityHelper.TAG, "Custom Tabs Service connected but warmup failed for " + name);
+                }
             }
 
             @Override
@@ -50,8 +54,20 @@
                 Log.i(CustomTabActivityHelper.TAG, "Custom Tabs Service disconnected.");
             }
         };
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, packageNameToUse, customTabsServiceConnection);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to bind Custom Tabs Service of " + packageNameToUse, e);
+            return;
+        }
+        if (!bound) {
+            Log.w(TAG, "Could not bind Custom Tabs Service of " + packageNameToUse);
+            // Release whatever the system may still hold so unbind has nothing to trip over.
+            releaseConnection(context, customTabsServiceConnection);
+            return;
+        }
         this.mConnection = customTabsServiceConnection;
-        CustomTabsClient.bindCustomTabsService(context, packageNameToUse, customTabsServiceConnection);
     }
 
     /**
@@ -61,10 +77,25 @@
         if (this.mConnection == null) {
             return;
         }
-        context.unbindService(this.mConnection);
+        CustomTabsServiceConnection connection = this.mConnection;
         this.mConnection = null;
         this.mClient = null;
         this.mCustomTabsSession = null;
+        if (!releaseConnection(context, connection)) {
+            Log.w(TAG, "Custom Tabs Service was not bound when unbinding.");
+        }
+    }
+
+    /**
+     * Unbinds the connection, giving false if the system did not know it.
+     */
+    private static boolean releaseConnection(Context context, CustomTabsServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public CustomTabsSession getSession() {
@@ -86,6 +117,7 @@
             customTabsIntent.launchUrl(context, uri);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Launching the Custom Tab failed.", e);
             return false;
         }
     }
